The login tests cover Facebook only for an email the server already knows. What happens when somebody signs up through Facebook is covered nowhere, although the Google button has exactly that case. A regression that sends a new Facebook account to the wrong screen, or saves credentials the server then refuses, would go unnoticed.

Please cover a first-time Facebook login to the same depth as the Google one: the screen it opens, what is posted, what is saved, and that the saved credentials work. It must also not end up in the known user's account. Keep every existing check.

The social login cases are lopsided. The Facebook case sets the `facebook.email` property to `student1@example.com`, taps `btn_fb` and expects `B2bDashboard`, so it only follows the path where the server already has an account. The Google case follows the other path: a new account, a stop at `CodeVarificationActivity`, and a password login with whatever was saved. Nobody checks a new account that arrives through the Facebook button.

That gap matters because the two buttons get their data in different ways. Google's answer comes back as an activity result, while the Facebook email comes from a system property in these tests. Both end in a `social_login` body, but with their own `social_type`, `facebook` or `gmail`. The app code behind each button is probably separate up to the request, so a passing Google sign-up says little about a Facebook one.

The first obstacle is that the property handling sits inside the known-email test. A second Facebook case would need the same set, try, tap, wait and clear sequence. I don't want two copies of a block whose whole point is to clean up after itself, since forgetting the `finally` in one of them would leak an email into other tests. So I move it into `facebookLogin(email)`, which returns the class name of the screen that opens, and the comment about the property moves with it.

The wait has to stay inside the `try`. If the helper returned the activity and left `next` to the caller, the property would be cleared before the login had finished, and I would be relying on the email being read during the click itself. Returning `screen(next(login))` keeps the present timing: the property lives until the next activity has started, and is cleared whether the wait succeeds or throws.

The second thing worth sharing is the tail of the Google test. It reads the first `social_login` body, checks the type and the email, checks that `user_name` is the email, and then logs in with the saved password, expecting `CodeVarificationActivity` again. Those are the statements I want to make about a new Facebook account, with only the type and email differing. I put them in `assertNewAccountSaved(socialType, email)` and call it from both tests, so the Google test keeps all four asserts with the same expected values.

For `student1@example.com` nothing changes in what is checked: the tap must still give `B2bDashboard`, and the asserts on the posted body that follow stay as they are. For `facebook.user@example.com` there is no case at all today. With the new one, the tap must open `CodeVarificationActivity`, the posted body must carry `facebook` and that email, `user_name` must be that email, and a login with it and the saved `password` must reach `CodeVarificationActivity` once more. If the app saved an empty or wrong password after the Facebook login, that last step would fail.

I also want one check the Google case doesn't have. The known-email test expects a posted `social_id` of `fb-1001`, and that id probably doesn't depend on the email. A lookup that matched on the id alone could therefore hand a new user the account of `student1`. The known-email test saves `101` as `user_id` for that account, so the new case asserts that the saved id is anything but `101`. I don't assert an exact id, because that would tie the test to how the stub numbers its accounts. The check has to come before the shared asserts, since those log in again and may overwrite the saved id.

Reading the first stored body is only right if each test starts with an empty list. The existing tests already depend on this: one expects `facebook` at index 0 and the other `gmail`, so the server data is probably fresh per test. I keep index 0 for the same reason, and the new test makes only one social login, so there is no second body to confuse it with.

I considered a loop over emails and screens inside the existing Facebook test. The two outcomes share little beyond the tap, though: one account has a category and a home, the other has neither a verified mobile nor a chosen route. In a loop, index 0 would also be the first account's body during the second round. A separate test with its own name tells a reader straight away which half broke.

Two assumptions still have to be checked by running it. The stub must create an account for any unknown email whichever button it came from, and the Facebook request must send its address under `email` as the Google one does. Both follow from the shared `social_login` name but aren't proven by it. The opening comment says the cases cover both social logins without saying which accounts, so I spell that out there: Facebook with a known and a new account, Google with a new one.

@@ -3,7 +3,8 @@
  * through the SigninTestBase helpers, types into it and taps a button. It then waits through
  * next() for the activity the app starts once the server answers, and screen() turns that Intent
  * into a class name. The cases cover where each account is routed, what SharedPrefs keeps after a
- * login, empty input, a stopped server, a wrong password, and both social logins. All cases share
+ * login, empty input, a stopped server, a wrong password, a Facebook login of a known and of a new
+ * account, and a Google login of a new account. All cases share
  * the app, server and prefs of the base class, so later asserts in a test read what the most
  * recent login saved.
  */
@@ -31,6 +32,20 @@
 import server.StubServer;
 
 public class LoginTest extends SigninTestBase {
+
+    // Taps the Facebook button as the user with this email and returns the screen that opens. The
+    // social login takes its email from this system property; the finally block clears it so it
+    // cannot carry over into other tests.
+    private String facebookLogin(String email) throws Exception {
+        System.setProperty("facebook.email", email);
+        try {
+            LoginActivity login = open(LoginActivity.class, null);
+            login.findViewById(R.id.btn_fb).performClick();
+            return screen(next(login));
+        } finally {
+            System.clearProperty("facebook.email");
+        }
+    }
 
     @Test
     public void loginOpensTheScreenTheServerChooses() throws Exception {
@@ -101,16 +116,8 @@
 
     @Test
     public void facebookLoginOfAKnownEmailOpensItsHome() throws Exception {
-        // The social login takes its email from this system property; the finally block clears it
-        // so it cannot carry over into other tests.
-        System.setProperty("facebook.email", "student1@example.com");
-        try {
-            LoginActivity login = open(LoginActivity.class, null);
-            login.findViewById(R.id.btn_fb).performClick();
-            assertEquals(B2bDashboard.class.getName(), screen(next(login)));
-        } finally {
-            System.clearProperty("facebook.email");
-        }
+        // The server already holds this email, as the account student1.
+        assertEquals(B2bDashboard.class.getName(), facebookLogin("student1@example.com"));
         // The first body the server kept for social_login is the request the Facebook button sent.
         JSONObject posted = server.data().stored("social_login").get(0);
         assertEquals("facebook", posted.getString("social_type"));
@@ -120,6 +127,18 @@
         // A main category id is saved for this account, which fits its route to B2bDashboard
         // rather than SelectMainCat.
         assertEquals("1", SharedPrefs.getString(app, "main_cat_id"));
+    }
+
+    @Test
+    public void facebookLoginOfANewAccountGoesOnToMobileVerification() throws Exception {
+        // The server holds no account for this email, so the login creates one. It has no verified
+        // mobile yet, so it goes to CodeVarificationActivity.
+        String email = "facebook.user@example.com";
+        assertEquals(CodeVarificationActivity.class.getName(), facebookLogin(email));
+        // 101 is the user id of student1, the account of the known email. A new email must not
+        // end up in it. This comes first because the shared asserts log in again.
+        assertNotEquals("101", SharedPrefs.getString(app, "user_id"));
+        assertNewAccountSaved("facebook", email);
     }
 
     @Test
@@ -136,13 +155,19 @@
         shadowOf(login).receiveResult(picker.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
         // The new account has no verified mobile yet, so it goes to CodeVarificationActivity.
         assertEquals(CodeVarificationActivity.class.getName(), screen(next(login)));
+        assertNewAccountSaved("gmail", "google.user@example.com");
+    }
+
+    // Checks the request and the saved login after the first social login of a new account. It logs
+    // in once more at the end, so asserts on other saved values belong before the call.
+    private void assertNewAccountSaved(String socialType, String email) throws Exception {
         JSONObject posted = server.data().stored("social_login").get(0);
-        assertEquals("gmail", posted.getString("social_type"));
-        assertEquals("google.user@example.com", posted.getString("email"));
+        assertEquals(socialType, posted.getString("social_type"));
+        assertEquals(email, posted.getString("email"));
         // The new account can log in with what the social login saved
-        assertEquals("google.user@example.com", SharedPrefs.getString(app, "user_name"));
+        assertEquals(email, SharedPrefs.getString(app, "user_name"));
         // Logging in with the password the social login saved must take the same route, so the
         // stored credentials are ones the server accepts.
-        assertEquals(CodeVarificationActivity.class.getName(), screen(next(login("google.user@example.com", SharedPrefs.getString(app, "password")))));
+        assertEquals(CodeVarificationActivity.class.getName(), screen(next(login(email, SharedPrefs.getString(app, "password")))));
     }
 }
